Every tap on calculate decodes the pie overlay image from resources and scales it to the chart size again, even though the result only depends on the screen width. On larger screens this means a full-size decode and a filtered scale on each calculation, right before the pie is drawn. Repeated calculations at the same chart size should reuse the overlay already prepared, with the pie looking exactly as it does now.

In drawChart the chart size is half the display width, so 540 on a display 1080 pixels wide. The method then builds BitmapFactory.Options with inScaled off, decodes R.drawable.overlay_pie at its stored pixel size, and builds a Matrix with separate x and y factors. It passes that matrix to Bitmap.createBitmap to get a chartSize-square copy, which it assigns to pieChartView.overlay. All of this runs on every accepted calculation from the options menu. None of the inputs change between calculations: the drawable, the inScaled setting and chartSize stay the same unless the display width changes. So the decode and the filtered scale are repeated work, and they are the heaviest steps before the canvas draw. The unscaled bitmap is also left for the collector each time.

I will keep the scaled overlay on the fragment together with the chart size it was made for, and rebuild it only when there is none yet or the size differs. The body of the rebuild is the present decode-and-scale code, unchanged, so the pixels that reach PieChartView are identical. I considered also reusing the chart bitmap itself. That would mean clearing it before each draw and handing the same bitmap to setImageBitmap again, and the image view might not refresh when it gets the same object. The chart bitmap has to be new per calculation anyway, because its slices change. The overlay does not change, so that is where caching belongs.

Sharing one overlay bitmap across the PieChartView instances created on each call is safe as long as the view only draws it, which it probably does, since it is assigned as a field and painted in onDraw. The bitmap from createBitmap with a matrix is mutable when a copy is made, so nothing stops something from painting into it by accident. Once the scaled copy exists, the decoded source is no longer needed and can be recycled. One catch: when the overlay image already has exactly the chart size, both factors are 1, and createBitmap may return the immutable source itself. In that case recycling it would destroy the cached overlay. So the source is recycled only when it is a different object from the scaled result.

The size check covers a width change, for example after rotation when the same fragment instance survives: a 1920-wide display gives chartSize 960, which differs from the cached 540, so the overlay is rebuilt at 960. The cache lives on the instance and goes away with the fragment, so there is no cross-fragment state to clear. Nothing a caller sees changes: the listener, the toasts and the saved rows are untouched.

Example: with a 1080-wide display, the first calculation of 1000 over 2 months at 0.12 decodes and scales the overlay to 540 by 540, exactly as today. A second calculation at 2000 over 12 months currently decodes and scales again. With the change it finds the cached size 540 equal to chartSize and assigns the existing overlay directly, and draws only the new slices. A test should check that two consecutive calculations leave the same overlay instance in place and that the pie image still has the chart size.

@@ -68,6 +68,12 @@
    public ImageView          pieImageView;
    public Activity           activity;
    public AdView             adView;
+   /**
+    * Overlay scaled to the pie size, kept between calculations together with the size it was
+    * made for, so it is decoded and scaled again only when the chart size changes.
+    */
+   private Bitmap            scaledOverlay;
+   private int               scaledOverlaySize;
 
    //--------------------------------------------------------------------------
    @Override public void      onCreate(Bundle savedInstanceState)
@@ -356,18 +362,31 @@
       pieChartView.setLayoutParams(new ViewGroup.LayoutParams(chartSize, chartSize));
       pieChartView.size = chartSize;
       pieChartView.bounds = new RectF(offset, offset, chartSize-offset, chartSize-offset);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // Turning off density scaling decodes the overlay at its stored pixel size, so the matrix
-      // below alone decides its final size.
-      options.inScaled = false;
-      Bitmap unscaledOverlay = BitmapFactory.decodeResource(pieChartView.getResources(), R.drawable.overlay_pie, options);
-      Matrix matrix = new Matrix();
-      // Separate x and y factors stretch the overlay to exactly chartSize square even if its image
-      // is not square.
-      float xScale = ((float)chartSize) / unscaledOverlay.getWidth();
-      float yScale = ((float)chartSize) / unscaledOverlay.getHeight();
-      matrix.postScale(xScale, yScale);
-      pieChartView.overlay = Bitmap.createBitmap(unscaledOverlay, 0, 0, unscaledOverlay.getWidth(), unscaledOverlay.getHeight(), matrix, true);
+      // The scaled overlay depends only on chartSize, so it is decoded and scaled once and reused
+      // by later calculations at the same size.
+      if (scaledOverlay == null || scaledOverlaySize != chartSize)
+      {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // Turning off density scaling decodes the overlay at its stored pixel size, so the matrix
+         // below alone decides its final size.
+         options.inScaled = false;
+         Bitmap unscaledOverlay = BitmapFactory.decodeResource(pieChartView.getResources(), R.drawable.overlay_pie, options);
+         Matrix matrix = new Matrix();
+         // Separate x and y factors stretch the overlay to exactly chartSize square even if its
+         // image is not square.
+         float xScale = ((float)chartSize) / unscaledOverlay.getWidth();
+         float yScale = ((float)chartSize) / unscaledOverlay.getHeight();
+         matrix.postScale(xScale, yScale);
+         scaledOverlay = Bitmap.createBitmap(unscaledOverlay, 0, 0, unscaledOverlay.getWidth(), unscaledOverlay.getHeight(), matrix, true);
+         scaledOverlaySize = chartSize;
+         // With a scale of 1 the source itself may come back, so it is freed only when a separate
+         // copy was made.
+         if (scaledOverlay != unscaledOverlay)
+         {
+            unscaledOverlay.recycle();
+         }
+      }
+      pieChartView.overlay = scaledOverlay;
       pieChartView.backgroundColor = android.R.color.transparent;
       pieChartView.entries = entries;
       // The total is truncated to an int and the slice ratios divide by it, so 1015.02 becomes
